The front and back blade assemblies of the light critter model are built from two copies of the same cube list and the same pair of angled side sheets. Only the part names and the pose differ between them. Any change to the blade shape, such as sheet size, offset or angle, has to be made twice in matching form. A slip in one copy would leave the two blade sets out of shape with each other. The blade geometry should be defined once and shared by both assemblies. The model must look and animate exactly as it does today, with the same part names.

createBodyLayer builds the cube under "body", hangs eight pose-only spike anchors on it, and then builds two blade assemblies, "bone" and "bone2". Each assembly is a top-level part with two flat 8 by 8 sheets at z -4. One runs from -16 to -8 and the other from 8 to 16 in y. Each also has two children holding side sheets, with boxes starting at -15.8045 and 8.8045 in x and -1.4693 in z. These children pivot at (0, 0, -4) and are turned 0.3927 and -0.3927 radians about Y. The "bone" block and the "bone2" block repeat all of this number for number. They differ only in the top-level name, the child names (body_r1 and body_r2 against body_r3 and body_r4) and the pose. "bone" uses PartPose.m_171419_(0, 20, 0). "bone2" uses PartPose.m_171423_(0, 20, 0, -3.1416, 0, 3.1416).

That repetition is the weakness. Nothing in the code ties the two copies together, so the blade shape really lives in two places. The comments already have to explain the back copy in terms of the front one.

I plan to pull the shared construction into one private static helper next to createBodyLayer. It takes the parent PartDefinition, the assembly's name, its PartPose and the two child names. It adds the top-level part with the two sheets, then the two angled side-sheet children under it. createBodyLayer then calls it twice. The first call passes "bone", the plain pivot pose and "body_r1"/"body_r2". The second passes "bone2", the flipped pose and "body_r3"/"body_r4". Passing the names in is deliberate. The constructor fetches "bone" and "bone2" by name, and keeping the child names keeps the baked part tree identical. Deriving the names inside the helper from a counter or suffix would hide that mapping for no gain.

I considered passing only a pose and building the back assembly by mirroring the front in code, for example by negating z offsets. That would mean new geometry math. The current design already gets the back face from the half turns in the pose, and the animation only overwrites the Z rotation. So the pose is the only thing that should vary, and it is exactly what the helper takes. I also leave the spike anchors alone. Each is a single call with its own position and tilt, and folding them in would be a separate change.

The helper returns nothing. The local PartDefinition variables bone and bone2 in createBodyLayer are only used to attach the side sheets. Once the helper attaches them, those locals go away. The public fields of the same names are set in the constructor from the baked root, so they are unaffected. The explanatory comments move with the code. The sheet layout and the sixteenth-of-a-turn side angle go into the helper's doc comment. The absolute positions from the pivot at y 20 and the note on bone2's half turns stay beside the calls, where they still hold.

Take the front assembly as a worked example. Today "bone" pivots at y 20, and its upper sheet spans -16 to -8, which is absolute y 4 to 12. body_r1 holds the box at x -15.8045 under a pose of (0, 0, -4) turned 0.3927 about Y. With the helper, the call passes "bone" and the pivot pose (0, 20, 0). The helper adds the identical box list, and body_r1 gets the same box and pose, so the same y 4 to 12 and the same angle result. For "bone2", the pose (0, 20, 0, -3.1416, 0, 3.1416) reaches the top-level part unchanged. At ageInTicks 0 the animation still replaces its Z rotation with 0, and the half turn about X still maps z -4 to 4, so the sheets stay on the back face.

No caller notices a difference. The registration passes createBodyLayer as before. LAYER_LOCATION, the texture size of 32 by 32, the render order in m_7695_ and the per-tick spin in m_6973_ are all outside the touched lines and remain as they are. A good test would bake the layer and check two things. First, that "bone" and "bone2" each have exactly two children with the expected names. Second, that each child carries the same cube extents and poses as before, with bone2 keeping its -3.1416 X and 3.1416 Z pose. Comparing the two assemblies' children against each other confirms the shared shape.

Only the Java method order changes, with the helper placed just before createBodyLayer. Part insertion order in the mesh stays body, then bone, then bone2, because the calls run in that order.

@@ -45,6 +45,22 @@
 	
 	}
 
+	/**
+	 * Adds one blade assembly under the given parent. Its two flat 8 by 8 sheets sit at z -4
+	 * relative to the pivot, one running from -16 to -8 and one from 8 to 16 in y. The two side
+	 * sheets turn 0.3927 radians, a sixteenth of a turn, about Y, and the left and right sheets use
+	 * opposite signs so they angle in opposite directions. Front and back assemblies differ only
+	 * in their names and pose.
+	 */
+	private static void addBladeAssembly(PartDefinition parent, String name, PartPose pose, String leftSheet, String rightSheet) {
+		PartDefinition assembly = parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), pose);
+
+		assembly.m_171599_(leftSheet, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
+
+		assembly.m_171599_(rightSheet, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, -0.3927F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -72,28 +88,15 @@
 
 		body.m_171599_("bottom_back_spikes", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 4.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The assembly pivots at y 20, the cube's centre. Its two flat 8 by 8 sheets sit at z -4,
-		// the cube's front face: one runs from -16 to -8 and one from 8 to 16 relative to the
-		// pivot, which is absolute y 4 to 12 and 28 to 36.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-
-		// The side sheets turn 0.3927 radians, a sixteenth of a turn, about Y, and the left and
-		// right sheets use opposite signs so they angle in opposite directions.
-		bone.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
-
-		bone.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, -0.3927F, 0.0F));
+		// The front assembly pivots at y 20, the cube's centre, so its sheets at z -4 lie on the
+		// cube's front face, at absolute y 4 to 12 and 28 to 36.
+		addBladeAssembly(partdefinition, "bone", PartPose.m_171419_(0.0F, 20.0F, 0.0F), "body_r1", "body_r2");
 
 		// A half turn about X followed by one about Z equals a half turn about Y, so this copy
 		// puts the same sheets on the cube's back face at z 4. The animation later replaces this Z
 		// value, but the half turn about X alone still maps z -4 to 4, so the sheets stay at the
 		// back.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -16.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-4.0F, 8.0F, -4.0F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.0F, 0.0F, -3.1416F, 0.0F, 3.1416F));
-
-		bone2.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, 0.3927F, 0.0F));
-
-		bone2.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(8.8045F, -4.0F, -1.4693F, 8.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.0F, -0.3927F, 0.0F));
+		addBladeAssembly(partdefinition, "bone2", PartPose.m_171423_(0.0F, 20.0F, 0.0F, -3.1416F, 0.0F, 3.1416F), "body_r3", "body_r4");
 
 		// The two 32s give the texture size that the shared texture offset of 0, 0 is laid out
 		// against.
